Make the member list screen's own code easier to follow, with no change in what it does. Today `onCreate` mixes a version check, two sets of comments and a nested colour lookup around the `super` call, so the ordering rule that matters is hard to spot. The class comment can also be read as saying the status bar is tinted only on Lollipop and later, which is wrong. The calling intent is built in more steps than it needs, and the stored fragment has a name that says little. Callers must notice no difference.

The weak spot is `onCreate`. It does four things in a fixed order: ask the window for content transitions, call `super.onCreate`, tint the status bar, and switch off the app bar. The order of the first two matters, because a window feature must be requested before any content is added. As it stands, that rule sits in a comment inside an `if` block, under another comment, so the `super` call is visually just one more line after a conditional. Someone tidying the method could easily move it.

The class comment adds to the confusion. It opens a sentence with "On Lollipop and later" and then lists the transitions request, the tint and the hidden app bar in one run. The code says otherwise: only `requestFeature` is inside the `SDK_INT` check, while `StatusBarUtil.setColor` and `setHasAppBar(false)` run on every version. I want the comment to attach the version condition to the transitions request alone and to say that the other two always happen.

For `onCreate` I give the two wordy steps their own private methods, `requestContentTransitions` and `tintStatusBar`. The body then becomes four statements, and the position of the transitions call relative to `super.onCreate` is plain. The ordering rule moves into the comment of the method it constrains. Hiding the app bar stays inline, since `setHasAppBar(false)` already reads as a single step and a wrapper would only add a hop. I also considered only rewording the inline comments, but that leaves the version check and the colour lookup crowding the sequence.

Taking two devices as examples, on API level 19 the present condition `SDK_INT >= LOLLIPOP` compares 19 with 21 and is false, so no feature is requested; then `super.onCreate`, the tint with a third argument of 0, and `setHasAppBar(false)` run. With the new lines `requestContentTransitions` is called, makes the same comparison and returns having done nothing, and the remaining three steps follow in the same order. On level 21 the comparison is true in both forms, and `FEATURE_CONTENT_TRANSITIONS` is requested before `super.onCreate`. I keep the condition exactly as written, including the boundary at Lollipop itself.

In `tintStatusBar` I put the looked-up colour in a local so the call to `setColor` is short. The resource is still `home_head_background_color`, it is still read after `super.onCreate`, and the last argument is still 0. That argument is probably an alpha value, but nothing in these lines confirms it, so I leave the literal alone and do not give it a name that might be wrong.

`getCallingIntent` creates an empty `Intent`, sets its class and returns it. The two-argument `Intent` constructor does the same job: it sets the explicit component from the context and the class and leaves action, data and extras unset. For any valid context, the old form gives an intent aimed at `MemberListActivity` with nothing else in it, and so does the new one. The method stays public and static with the same parameter, so existing callers keep compiling and get an equivalent intent.

The `fragment` field is the target for activity results, but its name repeats only the general kind of thing it holds. I rename it to `memberListFragment`, which makes both its uses read on their own. It is private, so no other file can depend on the old name by ordinary means. I thought about dropping the field and looking the fragment up when a result arrives, but that needs a container id or tag that is probably decided in the base class, and it could select a different instance. Keeping the stored reference is the safe choice.

Result forwarding therefore behaves as before. If a result with request code 7 arrives before `onCreateFragment` has run, the field is null and only the `super` call handles it, in the old form and in the new one. If it arrives afterwards, the fragment receives 7 together with the same result code and data. Each call to `onCreateFragment` still makes a new instance and overwrites the reference, so the most recent one gets the results.

Since nothing observable should move, tests here guard against slips. The useful ones check that the calling intent's component is `MemberListActivity` and that its action and extras are empty, that the screen starts on one level below 21 and on 21 itself, and that a result reaches the most recently created fragment. The start on 21 is the most valuable, because requesting the feature too late makes the window throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the member list screen without the shared app bar and forwards activity results to its
- * list fragment. On Lollipop and later, onCreate requests content transitions before calling
- * super, then tints the status bar and hides the app bar. onCreateFragment creates the fragment
- * and keeps a reference to it, so that onActivityResult can pass results down. getComponent builds
+ * list fragment. onCreate first requests content transitions, which only happens on Lollipop and
+ * later, and then calls super. After that it tints the status bar and hides the app bar, on every
+ * version. onCreateFragment creates the fragment and keeps a reference to it, so that
+ * onActivityResult can pass results down. getComponent builds
  * a user component that reuses the base activity module.
  */
 package in.fenmevan.nearbymerchant.ui.activity.member;
@@ -25,25 +26,34 @@
 import in.fenmevan.nearbymerchant.utils.StatusBarUtil;
 
 public class MemberListActivity extends ComponentBaseActivity implements HasComponent<UserComponent> {
-    private MemberListFragment fragment;
+    private MemberListFragment memberListFragment;
 
     public static Intent getCallingIntent(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, MemberListActivity.class);
-        return intent;
+        return new Intent(context, MemberListActivity.class);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        //Enable content transitions
+        requestContentTransitions();
+        super.onCreate(savedInstanceState);
+        tintStatusBar();
+        setHasAppBar(false);
+    }
+
+    /**
+     * Enables content transitions on Lollipop and later, and does nothing on older devices.
+     * A window feature must be requested before any content is added, so this has to be called
+     * before super.onCreate.
+     */
+    private void requestContentTransitions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // requestFeature must be called before any content is added, which is why it comes
-            // before super.onCreate; the SDK check keeps this call from running on older devices.
             getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         }
-        super.onCreate(savedInstanceState);
-        StatusBarUtil.setColor(this, getResources().getColor(R.color.home_head_background_color), 0);
-        setHasAppBar(false);
+    }
+
+    private void tintStatusBar() {
+        int color = getResources().getColor(R.color.home_head_background_color);
+        StatusBarUtil.setColor(this, color, 0);
     }
 
     @Override
@@ -51,8 +61,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The field is null until onCreateFragment has run, so the guard avoids forwarding a
         // result to a fragment that does not exist yet.
-        if(fragment != null) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+        if (memberListFragment != null) {
+            memberListFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -60,8 +70,8 @@
     protected BaseFragment onCreateFragment() {
         // Each call creates a new fragment and replaces the stored reference, so results go to the
         // most recent instance.
-        fragment = MemberListFragment.newInstance();
-        return fragment;
+        memberListFragment = MemberListFragment.newInstance();
+        return memberListFragment;
     }
 
     @Override
